The task list screen has pull-to-refresh wired up, but it is hard-wired off: the swipe layout is disabled when the view is built and nothing can switch it back on. Hosts that want users to pull the list down to reload cannot do so without reaching into the layout themselves. It should be possible to turn pull-to-refresh on or off from outside, before or after the view exists. The choice should survive the fragment being recreated. Once the gesture is allowed, its spinner must not keep turning when no reload can follow or when the network fails. The default stays off.

Right now `initViews` registers an `OnRefreshListener` on the `SwipeRefreshLayout`. When a loader is set, that listener calls `loader.refreshStatus()` and `loader.loadTasks()`. Straight after that, the same method calls `refreshLayout.setEnabled(false)`. The comment there says the listener does not fire while the layout stays disabled. Nothing in the class ever enables it again, so the listener is dead code. The header comment lists pull-to-refresh as one of three reload paths, but only the retry view and the 9999 activity result can actually trigger a reload.

The gap is a missing switch, not a missing mechanism. The listener, the loader hook and `stopRefreshing()` all exist already. I keep the current behaviour as the default and add a boolean field, `refreshEnabled`, which starts out false. `initViews` applies that field to the layout instead of the hard-coded false. A public `setRefreshEnabled(boolean)` with a matching `isRefreshEnabled()` lets the two subclasses, or whatever hosts them, turn the gesture on.

The setter has to work whether the view exists or not. A host may call it before the fragment is attached, when `refreshLayout` is still null. It may also call it later, when the layout is live. So the setter always stores the value. If the layout exists, it also pushes the value onto the layout. If the view has not been created yet, the stored value is picked up when `initViews` runs.

I considered the narrower alternative of a protected hook that subclasses override, something like a method returning whether refresh is allowed. That would only serve subclasses and would fix the choice at class level. A setter serves both subclasses and hosts. It also fits the style of the class, which already takes its loader through `setLoader` instead of an abstract method. I keep one field and one setter.

Once the gesture can fire, two spinner problems appear, and they belong to the same feature. First, if a user pulls while `loader` is null, today's listener does nothing. Nothing would ever call `setRefreshing(false)`, so the spinner would turn forever. I add an else branch that calls `stopRefreshing()` at once. Second, `showBadNet()` is public, not part of `TaskView`, and is probably called as the outcome of a failed load. When that load was started by a pull, the spinner would keep turning over the retry view. So `showBadNet()` now calls `stopRefreshing()` before making the retry view visible. That call is safe because `stopRefreshing()` already checks for a null layout. It is also harmless when no refresh is running, because setting refreshing to false on an idle layout does nothing. A caller would notice only that showing the bad-network view now also clears any running pull spinner.

Turning the gesture off while a pull is in flight needs care too. A disabled `SwipeRefreshLayout` that is still refreshing keeps its spinner, and the user then has no gesture left that relates to it. So when the setter is called with false and the layout exists, it calls `stopRefreshing()` before disabling. The load that is already running still finishes. The subclasses call `stopRefreshing()` when they are done, and that call then finds nothing to stop.

The retry click handler calls `loadTasks()` before `refreshStatus()`, while the other two paths use the opposite order. That is unrelated to this switch, so I leave it alone. The same goes for the second `rv.setAdapter(adapter)` call at the end of `initViews`.

Persistence is the next concern. If a host enables the gesture and the fragment is destroyed and recreated, for example on rotation, a fresh instance starts with the field false. The list would silently lose pull-to-refresh. I save the flag in `onSaveInstanceState` under a private bundle key. This key is local saved state only, not anything a server reads. I considered where to restore it. Restoring in `onCreateView` looks natural because that is where the view is built. But during activity recreation the fragment manager runs `onCreate` early and `onCreateView` later. A host that calls `setRefreshEnabled` in between would then be overwritten by the stale saved value. Restoring in `onCreate` lets the host's later call win. The restore uses `getBoolean(key, refreshEnabled)`, so a bundle without the key leaves the field as it is. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks still runs.

Ordering inside the view setup still works. `onCreateView` calls `initPresenter()` and then `initViews()`. By that point `onCreate` has already restored the flag, so `initViews` reads the right value. `setRefreshEnabled` only touches `refreshLayout` when it is non-null, so calls made before the view exists cannot fail.

Here are two concrete cases. In the first, the host never calls the setter. Today the layout is disabled and a pull does nothing. With the change, `refreshEnabled` is false, the layout is still disabled, and a pull still does nothing. Nothing visible changes. In the second, the host calls `setRefreshEnabled(true)` and `setLoader(loader)`. Today that first call could not exist, and a pull would still do nothing. With the change the layout is enabled, a pull calls `loader.refreshStatus()` and then `loader.loadTasks()`, and the subclass's later `stopRefreshing()` ends the spinner. If the same pull happens before `setLoader` has been called, the else branch ends the spinner immediately and no load is attempted.

The header comment stays accurate. Pull-to-refresh still calls `refreshStatus` and `loadTasks` when a loader is set. I extend it with one clause saying the gesture is off unless enabled. The inline comment above the `setEnabled` call currently says pull-to-refresh starts disabled. That is still true by default, but it no longer tells the whole story, so I reword it to point at the setter. The comment in `initViews` that says `showBadNet` is the only method that makes the retry view visible remains true.

A test should cover several behaviours. The layout should be disabled after view creation when the setter was never called. It should be enabled when `setRefreshEnabled(true)` was called before view creation. Calling the setter after creation should toggle `isEnabled()` on the live layout. Disabling while `isRefreshing()` is true should leave it false. A pull with no loader should end with `isRefreshing()` false. `showBadNet()` should clear a running refresh. A save and restore cycle through a bundle should bring back true. Another test should show that a setter call after `onCreate` overrides the saved value.

The two subclasses override `createAdapter` and call `stopRefreshing()`, and one of them also overrides `onActivityResult` and calls `super`. None of those signatures change, and the new public methods add to the class without replacing anything. The subclasses compile and behave as before unless someone opts in.

@@ -3,7 +3,8 @@
  * adapter, and wires a recycler view with an empty view, a swipe-refresh layout and a retry view.
  * Reloading goes to a TaskLoader supplied through setLoader. The retry view, pull-to-refresh and
  * an activity result with request code 9999 each call its refreshStatus and loadTasks when a
- * loader is set. The presenter reports progress back through the loading dialog methods.
+ * loader is set. Pull-to-refresh only reacts once it has been switched on with setRefreshEnabled;
+ * it is off by default. The presenter reports progress back through the loading dialog methods.
  */
 package com.valderen.sdk.advertisement.list;
 
@@ -30,6 +31,10 @@
     private SwipeRefreshLayout refreshLayout;
     private View badNetView;
     private TaskLoader loader;
+    // Whether the swipe gesture may start a reload; kept across recreation of the fragment.
+    private boolean refreshEnabled = false;
+
+    private static final String KEY_REFRESH_ENABLED = "base_task_refresh_enabled";
 
     private void initViews(View view) {
         badNetView = view.findViewById(R.id.badnet_view);
@@ -64,12 +69,15 @@
                 if(loader != null) {
                     loader.refreshStatus();
                     loader.loadTasks();
+                } else {
+                    // Nothing will ever finish this refresh, so drop the spinner right away.
+                    stopRefreshing();
                 }
             }
         });
-        // Pull-to-refresh starts disabled, and the refresh listener above does not fire while it
-        // stays disabled.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh follows setRefreshEnabled and is off by default; the refresh listener
+        // above does not fire while it stays disabled.
+        refreshLayout.setEnabled(refreshEnabled);
         rv.setAdapter(adapter);
     }
 
@@ -96,7 +104,28 @@
         this.loader = loader;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. May be called before or after the view exists; the value
+     * is applied when the view is created and kept across recreation of the fragment.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            if (!enabled) {
+                // A refresh under way would otherwise keep spinning with no gesture left to end it.
+                stopRefreshing();
+            }
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     public void showBadNet() {
+        // A failed pull-to-refresh ends here, so its spinner must not keep turning over the retry view.
+        stopRefreshing();
         badNetView.setVisibility(View.VISIBLE);
     }
 
@@ -131,6 +160,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so that a host calling setRefreshEnabled after
+        // the fragment is re-attached still has the last word.
+        if (savedInstanceState != null) {
+            refreshEnabled = savedInstanceState.getBoolean(KEY_REFRESH_ENABLED, refreshEnabled);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,4 +179,10 @@
         initViews(contentView);
         return contentView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ENABLED, refreshEnabled);
+    }
 }
